The view data for an NPS question cannot say which score the respondent has already picked. When the question is shown again, for example after going back, nothing in that data tells the screen to mark the earlier answer. Let the data optionally carry a chosen score from 0 to 10 and reject anything outside that range. Data that differs only in the score must not count as equal. Code that supplies no score must keep working, with the same hash and printed text as today.

NpsBindingData bundles what the NPS screen needs to draw itself: content, header, submit configuration, the footer and full-screen flags, and settings taken from the content. All of that describes the question and none of it describes the answer. If the screen is rebuilt from this object after the respondent has tapped 9, the 9 has to travel by some other route or it is lost. The object is the natural carrier, because it already holds everything else the view is bound to.

I add a nullable Integer field, selectedScore, and a six-argument constructor that sets it. Null means no choice yet. A plain int with a marker such as -1 would also work, but 0 is a real NPS answer and a marker invites someone to read it as a score. A setter is out of the question, since every field here is final and the class is described as immutable. The five-argument constructor stays and passes null, so existing construction compiles and behaves as before.

The new constructor checks the range, because an NPS answer is a whole number from 0 to 10. A value of 11 throws IllegalArgumentException with the offending number in the message, while 0 and 10 are accepted. The check runs first, before any field is assigned, and null skips it. With the five-argument form nothing new can therefore be thrown, and a null content argument still fails where its data is dereferenced. I don't consult settings for the range: whether it holds one would have to be checked, and the scale is fixed by what NPS means.

Equality has to take the score into account. If it did not, two objects that differ only in the answer would compare equal, and any code that skips rebinding on equal data would leave the old highlight on screen. Whether such code exists is something I can only call probable, but the field would be misleading without this. The score goes through ObjectChecks.areEqual like the other object fields, which I expect to treat two nulls as equal; a test should confirm that. A score of 0 and no score must be unequal.

The hash needs more care, because its comment records a concrete value. Hashes 1, 2 and 3 with the footer on and full screen off give 986017 now, and I want that to hold when there is no score. So the five values are combined exactly as today, and only a present score is folded in by one more step of multiplying by 31 and adding. With a score of 9 the same input gives 30566536, and with 0 it gives 30566527, so an answer of 0 is still distinct from no answer. The comment also says that the three object fields must be non-null; with a fourth object field that may be null, it should name the ones it means.

The printed text follows the same rule. Today it ends with isFooterVisible=true, isFullScreen=false) for that input, and without a score it still does. With a score of 9 it ends with isFooterVisible=true, selectedScore=9, isFullScreen=false). I put the score before the last flag because appendAndBuild appends that flag and the closing parenthesis in one go, so the existing helper call can stay as the final step.

Tests should pin the unchanged hash and text for the five-argument form, acceptance of 0, 10 and null, rejection of -1 and 11, and inequality between different scores and between 0 and none. The class only carries the score: whichever view binds this data still has to read the field and mark the matching point, and whoever builds the data has to pass the earlier answer in. Until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for an NPS question, bundling content, header and submit configuration with
- * footer and full-screen flags. The settings field is derived in the constructor from the content
- * data. Equality, hashing and toString therefore use only the five constructor values.
+ * footer and full-screen flags, plus the score that is already chosen, if there is one. The
+ * settings field is derived in the constructor from the content data. Equality, hashing and
+ * toString therefore use only the six constructor values.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final ContentBindingData contentBinding;
     public final boolean footerVisible;
     public final boolean fullScreen;
+    // From 0 to 10, or null while no score is chosen.
+    public final Integer selectedScore;
     public final SurveyNpsPointSettings settings;
     public final SurveyHeaderBindingData surveyHeaderBinding;
     public final SubmitViewConfig submitViewConfig;
 
     public NpsBindingData(ContentBindingData contentBindingData, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfig submitViewConfig, boolean footerVisible, boolean fullScreen) {
+        this(contentBindingData, surveyHeaderBindingData, submitViewConfig, footerVisible, fullScreen, null);
+    }
+
+    public NpsBindingData(ContentBindingData contentBindingData, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfig submitViewConfig, boolean footerVisible, boolean fullScreen, Integer selectedScore) {
+        // An NPS answer is always a whole number from 0 to 10.
+        if (selectedScore != null && (selectedScore < 0 || selectedScore > 10)) {
+            throw new IllegalArgumentException("selectedScore must be between 0 and 10, but was " + selectedScore);
+        }
+        this.selectedScore = selectedScore;
         this.contentBinding = contentBindingData;
         this.surveyHeaderBinding = surveyHeaderBindingData;
         this.submitViewConfig = submitViewConfig;
@@ -32,7 +44,10 @@
         if (other instanceof NpsBindingData) {
             NpsBindingData otherData = (NpsBindingData) other;
             // settings is left out because it follows from contentBinding. ObjectChecks.areEqual
-            // compares the three object fields.
+            // compares the four object fields.
+            if (!ObjectChecks.areEqual(this.selectedScore, otherData.selectedScore)) {
+                return false;
+            }
             if (!ObjectChecks.areEqual(this.contentBinding, otherData.contentBinding) || !ObjectChecks.areEqual(this.surveyHeaderBinding, otherData.surveyHeaderBinding) || !ObjectChecks.areEqual(this.submitViewConfig, otherData.submitViewConfig) || this.footerVisible != otherData.footerVisible || this.fullScreen != otherData.fullScreen) {
                 return false;
             }
@@ -42,18 +57,23 @@
     }
 
     public final int hashCode() {
-        // Combines the five values by repeatedly multiplying by 31 and adding. For example, hashes
-        // 1, 2 and 3 with footer true and fullScreen false give 986017. The three object fields
-        // must be non-null here.
-        return (31 * (((this.submitViewConfig.hashCode() + ((this.surveyHeaderBinding.hashCode() + (this.contentBinding.hashCode() * 31)) * 31)) * 31) + (this.footerVisible ? 1 : 0))) + (this.fullScreen ? 1 : 0);
+        // Combines the values by repeatedly multiplying by 31 and adding. For example, hashes
+        // 1, 2 and 3 with footer true and fullScreen false give 986017. A selected score is added
+        // as one more step; without one the other five values alone decide the result.
+        // contentBinding, surveyHeaderBinding and submitViewConfig must be non-null here.
+        int result = (31 * (((this.submitViewConfig.hashCode() + ((this.surveyHeaderBinding.hashCode() + (this.contentBinding.hashCode() * 31)) * 31)) * 31) + (this.footerVisible ? 1 : 0))) + (this.fullScreen ? 1 : 0);
+        return this.selectedScore == null ? result : (31 * result) + this.selectedScore;
     }
 
     public final String toString() {
         // The label reads BindingData and the flags print as isFooterVisible and isFullScreen.
-        // appendAndBuild appends the last flag and the closing parenthesis, then builds the
-        // string.
-        return CodeHelpers.appendAndBuild(new StringBuilder("BindingData(contentBindingData=").append(this.contentBinding).append(", surveyHeaderBindingData=")
-                .append(this.surveyHeaderBinding).append(", submitViewConfig=").append(this.submitViewConfig).append(", isFooterVisible=").append(this.footerVisible)
-                .append(", isFullScreen="), this.fullScreen, ')');
+        // The score is printed only when there is one. appendAndBuild appends the last flag and
+        // the closing parenthesis, then builds the string.
+        StringBuilder builder = new StringBuilder("BindingData(contentBindingData=").append(this.contentBinding).append(", surveyHeaderBindingData=")
+                .append(this.surveyHeaderBinding).append(", submitViewConfig=").append(this.submitViewConfig).append(", isFooterVisible=").append(this.footerVisible);
+        if (this.selectedScore != null) {
+            builder.append(", selectedScore=").append(this.selectedScore);
+        }
+        return CodeHelpers.appendAndBuild(builder.append(", isFullScreen="), this.fullScreen, ')');
     }
 }
